Let the host screen stop and restart the sweeping line in the scan frame. Today the sweep starts as soon as the view has a size and stops only on detach, so the line still moves as if scanning while a screen handles a result or shows a dialog over the preview.

The host should be able to switch scanning off, which stops the animation and hides the line, and switch it on again, which restarts the sweep from the top. The mask, the corners and the reported frame rectangle must not change, the choice must survive detaching and reattaching, and screens that never use the switch should behave as before.

The sweep is currently tied entirely to the view's lifecycle. onSizeChanged starts scanAnimator the first time it runs, onAttachedToWindow starts it again for a view that already has a width, and onDetachedFromWindow cancels it. Between those events nothing a host can call affects the sweep. A screen that has stopped looking for codes, because it is handling one or asking the user something, can only leave the line running or hide the whole overlay, which also takes away the mask and the corners.

What is missing is a piece of state that belongs to the host. animationStarted cannot serve, because it records whether the animator has been started, and the view itself sets and clears it. If I exposed it, a detach would overwrite the host's choice. So I add a separate public property, isScanning, true by default, and keep animationStarted as private bookkeeping. The sweep then runs only when the host wants it and the view is ready for it.

I considered pausing the animator and leaving the line frozen where it is. A still line across the middle of the frame looks more like a stalled scanner than an idle one, and onDetachedFromWindow cancels the animator anyway, so a paused position would be lost on reattach. Cancelling and hiding the line gives the same result whether or not the view was detached in between. When scanning is switched on again the animator starts over, so the line comes in at the top of the frame.

The start sequence already exists twice, once in onAttachedToWindow and once in onSizeChanged, and both copies set animationStarted and then call scanAnimator.start(). A third copy in the setter, with the new condition repeated in all of them, would be easy to get wrong. I put the start into startSweep, which returns early when isScanning is false or a sweep is already running, and the stop into stopSweep, which cancels and clears the flag. The lifecycle methods call these two and keep their own conditions, so with isScanning left at true they do what they do now.

The setter needs one extra check of its own. Switching scanning on while the view is detached must not start the animator, because nothing would cancel it until some later detach, and a detached view has nothing to draw to. Switching it on before the first layout is also too early, because the width is still 0. The setter therefore starts the sweep only when the view is attached and has a width. In the other cases it just records the value, and onAttachedToWindow or onSizeChanged picks it up.

In onDraw the mask and drawCorners come first and the line last, so an early return after drawCorners is enough to leave out only the line. The setter also has to call invalidate. While the sweep runs, the animator's listener requests each redraw, but a cancelled animator sends no more updates, and without an explicit redraw the last line drawn would stay on screen.

Take a view 1080 pixels wide that is detached and attached again while a result is being handled. Under the present code, detaching clears animationStarted, so on reattach the condition !animationStarted && width > 0 is true and the line starts moving again. With isScanning set to false beforehand, reattaching still passes the width check and calls startSweep, but startSweep returns at once, animationStarted stays false and onDraw stops after the corners. Setting isScanning to true then finds the view attached with a width of 1080 and starts the sweep.

Now take a host that sets isScanning to false right after inflating the layout, when the width is 0. The first onSizeChanged still computes scanFrame but starts nothing, whereas today it would start the animator. If the host sets the property back to true before layout, the setter skips the start because the width is 0, and onSizeChanged then starts the sweep exactly once. Assigning the value the property already has returns early, so repeated calls neither restart a running sweep nor cause extra redraws.

The scan activity reads getFrameRect from this view, probably to limit decoding to the window. That rectangle does not depend on isScanning, and onSizeChanged goes on updating scanFrame while scanning is off, so a resize during that time is not lost. The property has to be set on the main thread, like other view state, because it starts and cancels an animator, and its documentation says so. The comments on attach, detach and resize also need adjusting, since they describe a sweep that always comes back.

Tests should pin down that the default still sweeps after the first layout, that false leaves the mask and corners drawn without the line, and that false survives a detach and reattach. They should also check that switching to true while detached starts nothing until the view is attached, and that getFrameRect returns equal values with scanning on and off.

@@ -4,7 +4,8 @@
  * computes the window and starts the animator. The animator's listener turns progress into
  * scanLineY and invalidates, and onDraw paints the mask, the corners and then the line from that
  * state. On detach the animator stops and the bitmap is recycled; on attach the bitmap is decoded
- * again and the sweep restarts if the view already has a width.
+ * again and the sweep restarts if the view already has a width. While isScanning is false no sweep
+ * runs and onDraw leaves the line out, but the mask and the corners are still painted.
  */
 package com.solrabex.qrcode.lingshi.view
 
@@ -69,6 +70,43 @@
         }
     }
 
+    /**
+     * 是否正在扫描，默认 true
+     *
+     * Set it to false to stop the sweep and hide the line, for example while a result is being
+     * handled, and back to true to sweep again from the top of the frame. The mask, the corners
+     * and getFrameRect() do not depend on it, and the value is kept across detach and attach.
+     * Must be set on the main thread.
+     */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopSweep()
+            } else if (isAttachedToWindow && width > 0) {
+                // In any other state onAttachedToWindow or onSizeChanged starts the sweep later.
+                startSweep()
+            }
+            // A cancelled animator sends no more updates, so the line is only cleared by an
+            // explicit redraw.
+            invalidate()
+        }
+
+    /**
+     * Starts the sweep from the top, unless the host switched scanning off or it already runs.
+     */
+    private fun startSweep() {
+        if (!isScanning || animationStarted) return
+        animationStarted = true
+        scanAnimator.start()
+    }
+
+    private fun stopSweep() {
+        scanAnimator.cancel()
+        animationStarted = false
+    }
+
     // 构造函数
     init {
         maskPaint.apply {
@@ -91,14 +129,14 @@
     // 销毁
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the flag lets onAttachedToWindow start the sweep again, and the recycled bitmap
-        // must be decoded again before the next draw.
-        scanAnimator.cancel()
-        animationStarted = false
+        // stopSweep clears animationStarted, which lets onAttachedToWindow start the sweep again.
+        // The recycled bitmap must be decoded again before the next draw.
+        stopSweep()
         scanLineBitmap.recycle()
     }
 
-    // 重新显示: a view attached again gets its scan line back, and one already sized sweeps again.
+    // 重新显示: a view attached again gets its scan line back, and one already sized sweeps again
+    // unless isScanning is false.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (scanLineBitmap.isRecycled) {
@@ -106,9 +144,8 @@
         }
         // A view that has never been measured has width 0, so the animator is left for
         // onSizeChanged to start.
-        if (!animationStarted && width > 0) {
-            animationStarted = true
-            scanAnimator.start()
+        if (width > 0) {
+            startSweep()
         }
     }
 
@@ -126,6 +163,9 @@
         canvas.drawRect(0f, scanFrame.bottom + halfStroke, width.toFloat(), height.toFloat(), maskPaint)
 
         drawCorners(canvas)
+
+        // 停止扫描时不绘制扫描线
+        if (!isScanning) return
 
         val bw = scanFrame.width()
         val bh = scanLineBitmap.height.toFloat()
@@ -150,11 +190,8 @@
             top + size - halfStroke
         )
         // 启动扫描框动画
-        if (!animationStarted) {
-            // The flag makes the animator start only once, and later resizes only move scanFrame.
-            animationStarted = true
-            scanAnimator.start()
-        }
+        // A sweep that already runs is left alone, so later resizes only move scanFrame.
+        startSweep()
     }
 
     /**
